The sign-off flow on the inbound record screen is fragile. The sign button works as soon as the screen opens, so someone can sign a record before its contents have loaded. Confirming twice sends two signature requests. A rejected or failed signature is silent. If the screen is opened with any mode other than the two known ones, it has no layout and crashes. The confirm text also never says which record is being signed.

Signing should be possible exactly once per attempt, and only after the record is shown. Failures should tell the user and allow a retry. The confirmation should name the record.

Today the screen picks its layout in setView from the "action" extra. Only "action" and "detail" call setContentView. Any other value, including a missing extra, leaves the activity without a content view. Every lookup that follows assumes a layout exists, so the first chained findViewById on baseInfo probably returns null and throws a NullPointerException before the screen ever appears. Two callers start this activity with an intent. A mistyped or absent extra there would crash instead of degrading, and falling back to the read-only layout is the safe choice. The stale comment that says the lookups "assume one of them matched" has to go with it, and so does the field comment on mAction that says only two values are handled.

In signing mode the button gets an anonymous listener that opens showExitDialog at once. Nothing checks whether setInstockSuccess has run yet. onResume starts the detail request, but the answer is asynchronous. Until it arrives, the fields are empty while the button is live. A user can confirm a signature on a record whose code, materials and signers they have never seen. That is the central weakness in what is meant to be an approval step.

The positive branch of the dialog builds an OutstockRequestInfo with signStatus "1" and calls signInstock directly. Nothing marks the request as in flight. Nothing disables the button. A second tap on the button, or a second confirm before the answer comes back, sends a second request for the same record.

setSignInstockSuccess only reacts to "0". For any other result the screen stays open with no message. The user cannot tell whether the tap did anything, and nothing invites a retry. The only visible result of a rejection is silence.

There is also a confusing leftover in onClick. A case for R.id.button sends a request with only the id and no signStatus. It never runs today, because the button's anonymous listener replaces this, but it is a second, inconsistent way to send a signature. I fold both paths into one. The button gets this as its listener, the R.id.button case opens the confirm dialog, and the dialog's confirm calls a single submitSign method that sets signStatus "1" as before. The request shape the server receives does not change: still the record id with "1".

For readiness I add a mDetailLoaded flag. It is set at the very end of setInstockSuccess, after the material adapter has been notified. If any of the parsing in that method throws, for example on a short inbound time or a non-numeric quantity, the flag is never set and signing stays blocked. That is correct, because the record was not fully shown. At the same point I remember the inbound code and the number of material rows. The confirm message can then say "你确定要签字通过？" followed by the 入库单号 and the 材料条数, so the person signing sees what they are approving.

For duplicate protection I add mSubmitting. submitSign returns immediately if it is already set. Otherwise it sets the flag, refreshes the button and sends the request. A small updateSubmitButton method enables the button only when the detail is loaded and no request is pending. It does nothing when btnSubmit is null, which is the case in the read-only layout, where the button is never looked up. setView calls it right after wiring the button, so the button starts disabled. setInstockSuccess calls it at the end, so a reload that happens while a request is pending keeps the button disabled.

showExitDialog also checks the state itself, instead of relying only on the button's enabled flag. performClick on a disabled view still runs its listener, and the R.id.button case is now a second entry point. The dialog does nothing outside signing mode. Before load it shows the toast "入库单尚未加载完成，请稍候". While a request is pending it does nothing. The confirm listener goes through submitSign, so two dialogs confirmed in quick succession still send one request.

The harder question is how a pending request ends. The only answer I know of is setSignInstockSuccess. Error paths in the presenter probably report through the base activity, not through this callback, so I cannot count on being told about a network failure. If I only cleared the flag in setSignInstockSuccess, a lost response would leave the button disabled forever. I therefore post a timeout Runnable on a Handler when the request goes out. After SIGN_TIMEOUT_MS, which is 30000 milliseconds, it clears mSubmitting, re-enables the button and shows "签字请求超时，请重试". Any answer first removes that callback. onDestroy also removes it, so a pending timeout cannot fire into a finished activity. The only new import is android.os.Handler.

setSignInstockSuccess now always removes the timeout and clears mSubmitting. On "0" it keeps today's behaviour exactly: the "操作成功" toast and finish(). On any other value it re-enables the button and shows "签字失败，请重试". A late "0" that arrives after the timeout has already fired still finishes the screen, which is right because the signature went through. A late failure just shows the failure toast again on a button that is already enabled. That is harmless.

Two examples make the difference concrete. First, the intent carries action "action", the detail reply has not arrived yet, and the user taps sign and confirms. Today the request goes out with id and signStatus "1" even though the page is blank. With the new lines the button is disabled, and a programmatic click only shows the loading toast. Second, the detail has loaded with code "RK001" and two materials, the user confirms, and the server answers "1". Today the dialog closes and nothing else happens. With the new lines the dialog reads "你确定要签字通过？\n入库单号：RK001\n材料条数：2". Exactly one request is sent while the button is disabled. The answer "1" brings back an enabled button and the toast "签字失败，请重试".

For the mode fallback: an intent with no "action" extra currently leads to a NullPointerException in setView. With the new lines mAction is normalised to "detail". The read-only layout is inflated, the title becomes "入库单详情", and no button exists. Callers that pass "action" or "detail" get what they get today.

A test should pin down several things. The button is disabled after setView and enabled after a successful setInstockSuccess. A click before load does not reach signInstock. Two confirms produce one signInstock call. A non-"0" result re-enables the button, and "0" still finishes the activity. The timeout restores the button when no answer arrives, which a test can check by advancing the main looper. A missing action yields the detail title rather than a crash. Existing checks that click the button after the record is loaded keep opening the confirm dialog as before.

@@ -9,6 +9,7 @@
 package com.ellelor.ssms.ui.activity.material;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +60,44 @@
      */
     private String mId;
     /**
-     * Mode from the "action" extra; only "action" (signing layout with button) and "detail"
-     * (read-only layout) are handled.
+     * Mode from the "action" extra; "action" opens the signing layout with the button, and any
+     * other or missing value is normalised to "detail" (read-only layout) in setView.
      */
     private String mAction;
+    /**
+     * Set once setInstockSuccess has shown a record; the sign button stays disabled until then so
+     * nobody signs a record they have not seen.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from the moment a signature request is sent until its answer arrives in
+     * setSignInstockSuccess or the wait runs out; further sign attempts are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Inbound code and material row count of the last loaded record, quoted in the confirm dialog.
+     */
+    private String mLoadedCode;
+    private int mLoadedMaterialCount;
+    /**
+     * How long a signature request may stay unanswered before the button is unlocked again.
+     */
+    private static final long SIGN_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Unlocks the sign button when no answer has arrived in time, so a lost response does not
+     * leave the screen stuck.
+     */
+    private final Runnable mSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                mSubmitting = false;
+                updateSubmitButton();
+                AppContext.showToast("签字请求超时，请重试");
+            }
+        }
+    };
     private ImageView ivAddVideo;
     private ScrollView mScrollView;
     private NonscrollRecylerview mRecyclerViewMaterial;
@@ -131,6 +166,15 @@
     protected void onResume() {
         super.onResume();
         initWebData();
+    }
+
+    /**
+     * Drops a pending sign timeout so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSignTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -162,9 +206,9 @@
                 }
                 break;
             case R.id.button:
-                OutstockRequestInfo reqInfo = new OutstockRequestInfo();
-                reqInfo.setId(mId);
-                getPresenter().signInstock(reqInfo);
+                // Signing always goes through the confirm dialog, which checks that the record is
+                // loaded and that no request is already pending.
+                showExitDialog();
                 break;
         }
     }
@@ -182,11 +226,12 @@
     public void setView() {
         mId = getIntent().getStringExtra("id");
         mAction = getIntent().getStringExtra("action");
-        // Only these two values set a content view; the lookups that follow assume one of them
-        // matched.
+        // "action" opens the signing layout; any other or missing value falls back to the
+        // read-only layout, so the lookups that follow always have a content view.
         if ("action".equals(mAction)) {
             setContentView(R.layout.act_ssms_instock_detail);
-        } else if ("detail".equals(mAction)) {
+        } else {
+            mAction = "detail";
             setContentView(R.layout.act_ssms_instock_detail_2);
         }
 
@@ -281,18 +326,13 @@
             }
         });
 
-        // Only the signing mode has the button, and its click asks for confirmation before
-        // anything is sent.
+        // Only the signing mode has the button. Its click goes through onClick to the confirm
+        // dialog, and it stays disabled until a record has been shown.
         if ("action".equals(mAction)) {
             ((TextView) findViewById(R.id.tv_title)).setText("入库联签");
             btnSubmit = (Button) findViewById(R.id.button);
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showExitDialog();
-                }
-            });
-
+            btnSubmit.setOnClickListener(this);
+            updateSubmitButton();
         } else if ("detail".equals(mAction)) {
             ((TextView) findViewById(R.id.tv_title)).setText("入库单详情");
         }
@@ -301,20 +341,28 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. Confirm sends the record id with signStatus "1", and the
-     * presenter's answer arrives in setSignInstockSuccess. Cancel sends nothing.
+     * Shows a confirm/cancel dialog naming the loaded record. It does nothing outside signing
+     * mode or while a request is pending, and only shows a hint before the record has loaded.
+     * Confirm goes through submitSign; cancel sends nothing.
      */
     private void showExitDialog() {
+        if (!"action".equals(mAction)) {
+            return;
+        }
+        if (!mDetailLoaded) {
+            AppContext.showToast("入库单尚未加载完成，请稍候");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
         new MyDialog(this,
-                AppContext.mResource.getString(R.string.nice_notify), "你确定要签字通过？",
+                AppContext.mResource.getString(R.string.nice_notify), buildConfirmMessage(),
                 AppContext.mResource.getString(R.string.confirm),
                 AppContext.mResource.getString(R.string.cancel), new OnMyPositiveListener() {
             @Override
             public void onClick() {
-                OutstockRequestInfo reqInfo = new OutstockRequestInfo();
-                reqInfo.setId(mId);
-                reqInfo.setSignStatus("1");
-                getPresenter().signInstock(reqInfo);
+                submitSign();
             }
         }, new OnMyNegativeListener() {
             @Override
@@ -323,6 +371,47 @@
             }
         }
         ).show();
+    }
+
+    /**
+     * Sends the record id with signStatus "1" unless a request is already pending. The button is
+     * locked until setSignInstockSuccess answers or SIGN_TIMEOUT_MS passes.
+     */
+    private void submitSign() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButton();
+        mHandler.removeCallbacks(mSignTimeout);
+        mHandler.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS);
+        OutstockRequestInfo reqInfo = new OutstockRequestInfo();
+        reqInfo.setId(mId);
+        reqInfo.setSignStatus("1");
+        getPresenter().signInstock(reqInfo);
+    }
+
+    /**
+     * Enables the sign button only when a record is shown and no request is pending. The
+     * read-only layout has no button, so nothing happens there.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(mDetailLoaded && !mSubmitting);
+        }
+    }
+
+    /**
+     * The confirm question followed by the loaded inbound code, when there is one, and the
+     * number of material rows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("你确定要签字通过？");
+        if (!StringUtils.isEmpty(mLoadedCode)) {
+            message.append("\n入库单号：").append(mLoadedCode);
+        }
+        message.append("\n材料条数：").append(mLoadedMaterialCount);
+        return message.toString();
     }
 
 
@@ -465,18 +554,31 @@
             }
             // Always called, so an empty reply also empties the material rows.
             mStockMaterialAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the result "0" counts as success: it shows a toast and closes the screen. Any other
-     * value leaves the screen open with no message.
+
+            // Only a fully shown record unlocks signing; the code and row count are kept for the
+            // confirm dialog. A pending request keeps the button locked.
+            mLoadedCode = result.getInboundCode();
+            mLoadedMaterialCount = mSelectedMaterials.size();
+            mDetailLoaded = true;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Ends the pending request. Only the result "0" counts as success: it shows a toast and
+     * closes the screen. Any other value keeps the screen open, unlocks the button and tells the
+     * user to retry.
      */
     @Override
     public void setSignInstockSuccess(String result){
+        mHandler.removeCallbacks(mSignTimeout);
+        mSubmitting = false;
         if("0".equals(result)){
             AppContext.showToast("操作成功");
             finish();
+        } else {
+            updateSubmitButton();
+            AppContext.showToast("签字失败，请重试");
         }
     }
 }
